IntList offers a binary search but nothing that puts the list into the ascending order such a search depends on. Callers that keep sorted integers, such as position boundaries or offsets, must sort copies elsewhere or shuffle elements by hand. They also cannot insert a value while keeping the order, cannot drop repeated values, cannot reverse, and can only test membership by a linear scan. IntList should support ordered use directly: sorting all or part of the list, checking whether it is sorted, ordered insertion, removing repeats, fast membership on sorted data, and reversal. Existing behaviour must stay unchanged.

The list exposes binarySearch, which hands off to binarySearchRange over the whole list. A binary search only means something on ascending data. Yet nothing in the class produces ascending data or checks that it holds. A caller who fills the list with add in arbitrary order and then calls binarySearch gets an answer that depends on where the probe happens to land. The only fix today is to pull the elements out with toArray, sort them elsewhere and rebuild the list, or to place every add(int, int) by hand. So the class already carries half of an ordered-list feature, and I want to supply the other half.

I plan to add six pieces, all ordering operations on the primitive backing array. The first is sorting the whole list or a range of it. The second checks whether the list or a range is in non-decreasing order. The third inserts one value at its ordered position. The fourth removes runs of equal neighbours. The fifth tests membership by binary search. The sixth reverses the whole list or a range, which with sort gives descending order. One private helper finds the upper bound, meaning the first element greater than a value. Everything is new. No existing method changes its signature, result or exceptions, so add, get, set, indexOf, removeAt, copyTo, toArray and toString behave exactly as before for every current caller.

For sorting I use java.util.Arrays.sort(int[], from, to) over elements from index to index + count. That is plain standard library, it sorts primitives in place without boxing, and it never touches the unused tail past size. This matters because the backing array is usually larger than size after ensureCapacity doubles it. Sorting the whole array would pull leftover slots into the live part. So sort() is simply sortRange(0, this.size), and sortRange runs the same checkRange validation that copyOfRange, clearRange and removeRange run first. A range of zero or one element skips the sort call. That also covers the EMPTY array, where index and count are both zero. The one new import, java.util.Arrays, goes after the package line.

isSorted and isSortedRange walk adjacent pairs and stop at the first element that is greater than its successor. Equal neighbours count as sorted, because duplicates are legal and the ordered insert places them next to each other. For count 0 or 1 the loop body never runs and the answer is true. This lets a caller cheaply check a precondition before relying on binarySearch or the new ordered operations.

For ordered insertion I considered reusing binarySearch to find the slot. The code does not tell me which index that search returns when the value occurs more than once, or how it encodes a miss. Building on guesses about that helper would be fragile. Instead I write a small private upperBound over the live range 0 to size. It uses the (lo + hi) >>> 1 midpoint so there is no overflow, and it returns the first index whose element is greater than the value. addSorted passes that index to the existing add(int, int). That method already checks the position, grows the array through ensureCapacity and shifts the tail. addSorted returns the index where the value landed, so a caller can keep parallel data in step. Because it uses the upper bound, a new value goes after existing equal values. Repeated inserts of one key therefore keep their arrival order, which is the least surprising choice.

The membership test on sorted data uses Arrays.binarySearch(this.elements, 0, this.size, value) and checks for a non-negative result. The standard library documents that contract exactly, so I do not need to know anything about the other search helper. On an empty list the call searches the range 0 to 0 and returns a negative value, so the method returns false. That matches what contains already returns for an empty list. contains itself stays linear and correct for unsorted lists. I am adding a faster path, not replacing it.

Removing duplicates uses a read/write compaction. The write cursor starts at 1. The read cursor runs from 1 to size, and an element is copied forward only when it differs from the last kept element. That keeps the first element of each run of equal neighbours, so on a sorted list every value is left exactly once. On an unsorted list only neighbouring repeats are removed, and the method name and comment say so. After compaction the vacated tail is reset with the same sprumB.spr___3(this.elements, start, count) call that removeRange makes after it shrinks the list, and then size drops to the write position. The method returns how many elements it removed. For size below 2 it returns 0 straight away without touching the array.

Reversal swaps from both ends of the range toward the middle. The lo and hi cursors start at index and index + count - 1 and the loop stops when they meet. With count 0, hi starts one below lo and nothing happens. With count 1 the cursors are equal and nothing happens. reverse() covers the whole live range, and like sort it never touches slots past size.

I place each piece next to the method it is closest to. The sort and isSorted methods go right after binarySearch, since they exist to make it usable. The sorted membership test goes after contains. addSorted goes after add(int). The duplicate removal goes after removeRange, whose tail-clearing it copies. Reversal goes after remove(int). The upperBound helper sits with the other private helpers, just before insertAll.

Here is a worked example. Take a list built by add(5), add(1), add(3), so the elements are [5, 1, 3]. Today binarySearch(3) runs on unsorted data and the answer cannot be trusted. With the new methods, isSorted() returns false because 5 is greater than 1. After sort() the list is [1, 3, 5], and isSorted() then returns true. addSorted(3) computes upperBound(3): elements at 0 and 1 are at most 3 and element 2 is 5, so the index is 2. The list becomes [1, 3, 3, 5] and the method returns 2. removeAdjacentDuplicates() then keeps 1 and the first 3, skips the second 3 and keeps 5. The list is [1, 3, 5], the removed count is 1, and the former last slot is cleared. containsSorted(4) on that list returns false and containsSorted(5) returns true.

Here is a second example. On an empty list sort(), isSorted(), reverse() and removeAdjacentDuplicates() all succeed without allocating, and addSorted(7) returns 0 and leaves [7]. On [1, 2, 3, 4], reverseRange(1, 2) gives [1, 3, 2, 4], and sortRange(0, 3) on that result gives [1, 2, 3, 4] again.

There are a few edge cases I have checked. addSorted on an unsorted list still inserts something, but the position only means something for ordered data, and the comment says so rather than adding a costly isSorted check on every insert. The range methods reject bad ranges through checkRange just as the existing range methods do, so the error messages and exception types stay consistent. None of the new code changes capacity except through add(int, int), so trimToSize and setCapacity keep their current behaviour.

Tests should cover these points. sort on a partly filled array must not pull spare-capacity zeros into the live elements. addSorted must put an equal value after the existing ones and return that index. Duplicate removal must return the count and shrink size, and a later add must write into the cleared slot. containsSorted and contains must agree on sorted input, including the empty list. reverseRange must handle zero, one, odd and even counts. Out-of-range arguments to sortRange, isSortedRange and reverseRange must throw just as removeRange does for the same arguments.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class IntList {
     private int[] elements;
@@ -82,6 +84,35 @@
         return binarySearchRange(0, this.size, value);
     }
 
+    // Sorts all elements in ascending order, which binarySearch relies on.
+    public void sort() {
+        sortRange(0, this.size);
+    }
+
+    // Sorts count elements starting at index in ascending order; slots past size are never touched.
+    public void sortRange(int index, int count) {
+        checkRange(index, count);
+        if (count > 1) {
+            Arrays.sort(this.elements, index, index + count);
+        }
+    }
+
+    // Returns true when all elements are in non-decreasing order.
+    public boolean isSorted() {
+        return isSortedRange(0, this.size);
+    }
+
+    public boolean isSortedRange(int index, int count) {
+        checkRange(index, count);
+        int end = index + count;
+        for (int i = index + 1; i < end; i++) {
+            if (this.elements[i - 1] > this.elements[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearElements() {
         clearRange(0, this.size);
     }
@@ -94,6 +125,11 @@
         return false;
     }
 
+    // Membership test in O(log n); only valid when the list is in ascending order.
+    public boolean containsSorted(int value) {
+        return Arrays.binarySearch(this.elements, 0, this.size, value) >= 0;
+    }
+
     public void copyTo(int[] array) {
         copyTo(array, 0);
     }
@@ -123,6 +159,14 @@
     public void add(int value) {
         ensureCapacity(this.size + 1);
         this.elements[this.size++] = value;
+    }
+
+    // Inserts value so that an ascending list stays ascending; equal values go after existing ones.
+    // Returns the index at which the value was placed. On an unsorted list the position is not meaningful.
+    public int addSorted(int value) {
+        int index = upperBound(value);
+        add(index, value);
+        return index;
     }
 
     public void add(int index, int value) {
@@ -199,6 +243,26 @@
         sprumB.spr___3(this.elements, this.size, count);
     }
 
+    // Removes adjacent equal elements, keeping the first of each run.
+    // On a sorted list this leaves every value exactly once. Returns the number of elements removed.
+    public int removeAdjacentDuplicates() {
+        if (this.size < 2) {
+            return 0;
+        }
+        int write = 1;
+        for (int read = 1; read < this.size; read++) {
+            if (this.elements[read] != this.elements[write - 1]) {
+                this.elements[write++] = this.elements[read];
+            }
+        }
+        int removed = this.size - write;
+        if (removed > 0) {
+            sprumB.spr___3(this.elements, write, removed);
+            this.size = write;
+        }
+        return removed;
+    }
+
     public void removeAll() {
         resetRange(0, this.size);
     }
@@ -236,6 +300,22 @@
             return true;
         }
         return false;
+    }
+
+    // Reverses the order of all elements; combined with sort this gives descending order.
+    public void reverse() {
+        reverseRange(0, this.size);
+    }
+
+    public void reverseRange(int index, int count) {
+        checkRange(index, count);
+        int lo = index;
+        int hi = index + count - 1;
+        while (lo < hi) {
+            int tmp = this.elements[lo];
+            this.elements[lo++] = this.elements[hi];
+            this.elements[hi--] = tmp;
+        }
     }
 
     public int binarySearchRange(int index, int count, int value) {
@@ -283,6 +363,21 @@
         setCapacity(newCapacity);
     }
 
+    // First index whose element is greater than value, assuming the list is ascending.
+    private int upperBound(int value) {
+        int lo = 0;
+        int hi = this.size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.elements[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     private void insertAll(int index, int[] elements, int n) {
         checkPositionIndex(index);
         if (n == 0) {
